Attachments often arrive with no MimeType, a blank one, or the generic "application/octet-stream", even when the file name makes the type obvious, such as "Report.pdf" or "photo.JPG". Today the matcher then shows the unknown label and icon and no thumbnail, because it looks only at the MimeType. Callers that know the file name should be able to pass it, so that a missing or generic type falls back to the file extension. A real, specific MimeType must still win, and existing one-argument calls must behave exactly as now.

The matcher has four public entry points: hasThumbnail, getText, getSmallIcon and getIcon. A fifth, getDrawableIcon, wraps getIcon. Each one lowercases the MimeType and runs ordered prefix checks. image, video and audio come first, then application/pdf, then the Word and Excel families. Anything that matches none of them, null included, falls through to the unknown string or drawable, and hasThumbnail returns false.

That works when the sender supplies a meaningful type. It fails for the common case where the type is missing or is the catch-all "application/octet-stream". That value starts with "application/" but with none of the listed prefixes. So getText("application/octet-stream") returns R.string.attachment_type_unknown, getIcon returns R.drawable.ic_attachment_unknown_36dp, and hasThumbnail returns false. A PDF or a JPEG sent that way is shown as an unknown file with no preview, even though its name would tell us what it is.

The class only ever receives the MimeType, so it has nothing else to go on. The fix is to let callers hand over the file name as well. When the MimeType carries no information, the matcher derives one from the extension and then runs the same prefix checks as before.

I want the one-argument methods to stay exactly as they are. The conversation list and the generated binding classes call hasThumbnail, getText, getSmallIcon, getIcon and getDrawableIcon with only a type. Changing those signatures or their results is not what is asked for. So each public method gets a two-argument sibling that takes an extra nullable fileName. The sibling resolves the effective MimeType and delegates to the existing one-argument method. The classification logic therefore stays in one place per method. The comment in getText about the three methods sharing the same order stays true, because the new methods add no prefix checks of their own.

The resolution lives in one private helper, resolveMimeType(mimeType, fileName). It trims the given type and treats it as uninformative if it is null, empty after trimming, or starts with "application/octet-stream" after lowercasing. The prefix match means a value like "application/octet-stream; name=x" also counts as generic. In every other case the given type is returned untouched, so a real type always wins over the file name. For example, getIcon("video/mp4", "clip.pdf") still gives the video icon. I return the original string rather than the trimmed one, so a specific type reaches the old methods exactly as the caller passed it.

The extension lookup is a static map, built once in a static initializer, from lowercase extension to a concrete MimeType. It covers only what the matcher can actually distinguish. That is jpg, jpeg, png, gif, bmp and webp for images; mp4, 3gp, mkv and webm for video; mp3, wav, ogg, m4a and aac for audio; pdf; doc and docx; and xls and xlsx. I map each extension to a full, realistic type such as "image/jpeg" or the OOXML wordprocessingml document type, not a bare prefix. Each of those strings already satisfies the existing startsWith checks: the docx value starts with "application/vnd.openxmlformats-officedocument.wordprocessingml" and the xlsx value starts with the spreadsheetml prefix. Listing extensions for types the matcher cannot label, such as presentations, would be pointless, because they would still end up unknown. There are no resources for them here either.

I considered asking the platform's extension-to-type table instead of keeping a map. Its contents vary between platform versions and can include types the matcher does not recognise anyway. The small explicit map keeps the behaviour predictable and easy to test, and it needs only java.util.HashMap and java.util.Map. I also considered folding the file name into the existing methods through a nullable second parameter, but that changes the signatures every caller compiles against. Overloads avoid that.

Extracting the extension needs some care. I first drop everything up to the last '/', so a path like "downloads.v2/notes" is not read as having the extension "v2/notes". Then I take the text after the last '.'. If there is no dot, the dot is the first character (a dotfile like ".profile"), or the dot is the last character ("report."), there is no usable extension and the original MimeType is returned unchanged. The extension is lowercased with Locale.US, not the default locale. Under a Turkish default locale "GIF".toLowerCase() gives a dotless ı and would miss the "gif" key. A file name is not user-facing text, so a fixed locale is the right choice for the lookup. I leave the existing toLowerCase() calls on the MimeType alone, since changing them is outside this task.

When the lookup finds nothing, the helper returns the original MimeType rather than null or the generic type. Then getText(null, "archive.zip") behaves exactly like getText(null), and getText("application/octet-stream", "archive.zip") exactly like the one-argument call with that type. Both still give the unknown entry. A null fileName likewise short-circuits to the original type, so every two-argument method called with a null name matches its one-argument counterpart.

Concrete examples. Today getText("application/octet-stream") returns R.string.attachment_type_unknown. With the new method, getText("application/octet-stream", "Report.PDF") resolves to "application/pdf" and returns R.string.attachment_type_pdf. Today hasThumbnail(null) is false. hasThumbnail(null, "holiday/photo.JPG") resolves through "jpg" to "image/jpeg" and returns true. getSmallIcon("  ", "budget.xlsx") resolves to the spreadsheetml type and returns R.drawable.ic_message_excel_16dp, where the one-argument call with a blank type gives the unknown 16dp icon.

getDrawableIcon gets the same treatment. A new overload takes context, mimeType and fileName and goes through the new getIcon overload. It still uses the large 36dp set, so I repeat that note there.

The changes sit in the imports (java.util.HashMap, Locale and Map, placed after the project imports), the constants and static initializer at the top of the class, and one overload after each existing public method. The private helper goes at the end. No resource identifiers change and nothing new is referenced from R.

A test should pin down several things. A specific type always beats the file name. null, blank and "application/octet-stream" (including with parameters) fall back to the extension. Extension matching ignores case, also under a Turkish default locale. Names with no extension, a leading dot, a trailing dot, or a dot only in a directory component leave the result identical to the one-argument call. Unknown extensions also leave it unchanged. A null fileName must match the one-argument result for every method. One case per mapped extension should check that the resolved type lands in the intended category across getText, getSmallIcon and getIcon, so the three stay in agreement.

@@ -9,12 +9,50 @@
 import com.pelrenex.core.utils.Drawables;
 import com.pelrenex.shai.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Matcher that returns images/icon/description based on the given MimeType
  */
 public class AttachmentsTypeMatcher {
 
     /**
+     * Generic MimeType that carries no information about the content
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * MimeTypes used when the given MimeType is missing, blank or generic,
+     * keyed by lowercase file extension
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("png", "image/png");
+        EXTENSION_MIME_TYPES.put("gif", "image/gif");
+        EXTENSION_MIME_TYPES.put("bmp", "image/bmp");
+        EXTENSION_MIME_TYPES.put("webp", "image/webp");
+        EXTENSION_MIME_TYPES.put("mp4", "video/mp4");
+        EXTENSION_MIME_TYPES.put("3gp", "video/3gpp");
+        EXTENSION_MIME_TYPES.put("mkv", "video/x-matroska");
+        EXTENSION_MIME_TYPES.put("webm", "video/webm");
+        EXTENSION_MIME_TYPES.put("mp3", "audio/mpeg");
+        EXTENSION_MIME_TYPES.put("wav", "audio/wav");
+        EXTENSION_MIME_TYPES.put("ogg", "audio/ogg");
+        EXTENSION_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTENSION_MIME_TYPES.put("aac", "audio/aac");
+        EXTENSION_MIME_TYPES.put("pdf", "application/pdf");
+        EXTENSION_MIME_TYPES.put("doc", "application/msword");
+        EXTENSION_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        EXTENSION_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        EXTENSION_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    }
+
+    /**
      * Checks to see if an attachment of the give MimeType should
      * contain a thumbnail
      *
@@ -25,6 +63,18 @@
         // This is a prefix match after lowercasing, so "IMAGE/PNG" counts. A null type has no
         // thumbnail.
         return mimeType != null ? mimeType.toLowerCase().startsWith("image") : false;
+    }
+
+    /**
+     * Same as {@link #hasThumbnail(String)}, but falls back to the file extension
+     * when the MimeType is missing, blank or generic
+     *
+     * @param mimeType a MimeType, may be null
+     * @param fileName the attachment file name, may be null
+     * @return True if it has thumbnail, False otherwise
+     */
+    public static boolean hasThumbnail (@Nullable String mimeType, @Nullable String fileName) {
+        return hasThumbnail(resolveMimeType(mimeType, fileName));
     }
 
     /**
@@ -70,6 +120,19 @@
     }
 
     /**
+     * Same as {@link #getText(String)}, but falls back to the file extension
+     * when the MimeType is missing, blank or generic
+     *
+     * @param mimeType a MimeType, may be null
+     * @param fileName the attachment file name, may be null
+     * @return a valid StringRes id
+     */
+    @StringRes
+    public static int getText (@Nullable String mimeType, @Nullable String fileName) {
+        return getText(resolveMimeType(mimeType, fileName));
+    }
+
+    /**
      * Returns the small icon for the given MimeType
      *
      * @param mimeType a valid MimeType
@@ -104,6 +167,19 @@
     }
 
     /**
+     * Same as {@link #getSmallIcon(String)}, but falls back to the file extension
+     * when the MimeType is missing, blank or generic
+     *
+     * @param mimeType a MimeType, may be null
+     * @param fileName the attachment file name, may be null
+     * @return a valid DrawableRes id
+     */
+    @DrawableRes
+    public static int getSmallIcon (@Nullable String mimeType, @Nullable String fileName) {
+        return getSmallIcon(resolveMimeType(mimeType, fileName));
+    }
+
+    /**
      * Returns the icon for the given MimeType
      *
      * @param mimeType a valid MimeType
@@ -135,6 +211,19 @@
             }
         }
         return R.drawable.ic_attachment_unknown_36dp;
+    }
+
+    /**
+     * Same as {@link #getIcon(String)}, but falls back to the file extension
+     * when the MimeType is missing, blank or generic
+     *
+     * @param mimeType a MimeType, may be null
+     * @param fileName the attachment file name, may be null
+     * @return a valid DrawableRes id
+     */
+    @DrawableRes
+    public static int getIcon (@Nullable String mimeType, @Nullable String fileName) {
+        return getIcon(resolveMimeType(mimeType, fileName));
     }
 
     /**
@@ -147,4 +236,42 @@
         // This uses the large 36dp icon set, not the 16dp one.
         return Drawables.getDrawable(context, getIcon(mimeType));
     }
+
+    /**
+     * Same as {@link #getDrawableIcon(Context, String)}, but falls back to the file extension
+     * when the MimeType is missing, blank or generic
+     * @param context to retrieve the drawable with.
+     * @param mimeType to determine which icon to return.
+     * @param fileName used when the MimeType is missing, blank or generic.
+     * @return the drawable icon
+     */
+    public static Drawable getDrawableIcon (Context context, @Nullable String mimeType, @Nullable String fileName) {
+        // This uses the large 36dp icon set, not the 16dp one.
+        return Drawables.getDrawable(context, getIcon(mimeType, fileName));
+    }
+
+    /**
+     * Returns the MimeType to match on. A specific MimeType is returned as given; a missing,
+     * blank or generic one is replaced by the type derived from the file extension, if known.
+     */
+    @Nullable
+    private static String resolveMimeType (@Nullable String mimeType, @Nullable String fileName) {
+        if (mimeType != null) {
+            String trimmed = mimeType.trim();
+            if (!trimmed.isEmpty() && !trimmed.toLowerCase(Locale.US).startsWith(GENERIC_MIME_TYPE)) {
+                return mimeType;
+            }
+        }
+        if (fileName == null) {
+            return mimeType;
+        }
+        int slash = fileName.lastIndexOf('/');
+        String name = slash >= 0 ? fileName.substring(slash + 1) : fileName;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return mimeType;
+        }
+        String derived = EXTENSION_MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return derived != null ? derived : mimeType;
+    }
 }
